`showYMDItem` and `showDeviceZuheItem` are one-way switches. The first hides the hour wheel, the minute wheel and the labels beside them. The second hides the repeat and only containers and puts the zuhe one up. Neither has a counterpart that undoes it, so a screen offering a choice of layouts cannot get its earlier picker back.

Give each of the two a matching hide call that returns the affected views to the visibility they had before. It should also behave sensibly when both layouts have been turned on. What the two existing show calls display must not change.

The picker has two calls that rearrange it wholesale. `showYMDItem` makes two visibility passes: the first shows the year wheel, `tvEmpty` and `llOnly`, and the second hides `tvEmpty`, `wvHour`, `tvColonOnly` and `wvMinuter`. `showDeviceZuheItem` sets `llRepeat` and `llOnly` to GONE and `llDeviceZuhe` to VISIBLE. Both overwrite whatever was there and keep no trace of it, and that is the root of the problem.

For `showYMDItem` the loss falls on the time part. A caller can reach the hour and minute wheels through `getHourWv` and `getminuterWv`, which screens in the program already use, and could make them visible by hand. `tvColonOnly` is a private field, though, so the separator between them would stay hidden. Even where a workaround exists, it makes a screen know the picker's inner layout, which is this class's job.

For `showDeviceZuheItem` the comment in the method admits the gap: `showRepeatItem` and `showOnlyItem` can bring the other containers back, but neither hides `llDeviceZuhe`. A screen that goes to the zuhe layout and then asks for the only container ends up with both on display. `llDeviceZuhe` needs something that takes it down again.

The obvious cheap answer is a hide method that sets fixed values: show `wvHour`, `tvColonOnly` and `wvMinuter`, hide `llDeviceZuhe`, and so on. I reject it because there is no single right set of values. A screen may have hidden the year wheel and `tvEmpty` earlier, or may run with `llRepeat` visible or not. Fixed values would be right for one screen and wrong for the next, so I record the real visibility before the layout is applied and put that back.

Another candidate is to let the existing only or repeat calls do the undoing. Screens already call `hideOnlyItem` and `hideRepeatItem` for their plain effect, and probably combine such calls in their own order. Making them also bring wheels back or drop the zuhe container would change what those screens show. Two new methods, `hideYMDItem` and `hideDeviceZuheItem`, follow the show and hide naming of the class and leave everyone else alone.

The delicate part is that the two layouts overlap on `llOnly`: one shows it, the other hides it. With a separate record per layout, the second record would be taken while the first layout is in force, and leaving them in the wrong order would put back a value that belongs to neither state. So I keep one record covering the views of both layouts, taken only when neither is shown. `ymdShown` and `zuheShown` say which of them are in force.

Leaving a layout then has a simple rule. Clear its flag, put the whole record back, and if the other layout is still on, apply that one again on top. With only two layouts at most one remains, so there is no question of order at that point. This is why the visibility changes themselves move into `applyYMDItem` and `applyDeviceZuheItem`: they have to be repeatable without taking a new record or touching the flags.

Take a picker where the year wheel, `tvEmpty`, `llOnly`, `wvHour`, `tvColonOnly` and `wvMinuter` are VISIBLE, and `llRepeat` and `llDeviceZuhe` are GONE. Today `showYMDItem` leaves `tvEmpty`, `wvHour`, `tvColonOnly` and `wvMinuter` GONE, and that is where it ends. Under the new code the same call gives the same picture, and `hideYMDItem` then returns those four to VISIBLE, with the other four views at the values they started from.

Now start from the same picker and call `showYMDItem` followed by `showDeviceZuheItem`. Both the present and the new code end with `llOnly` GONE and `llDeviceZuhe` VISIBLE. If `hideDeviceZuheItem` comes next, the record goes back first, making `llOnly` VISIBLE and `llDeviceZuhe` GONE, and `applyYMDItem` then hides `wvHour`, `tvColonOnly`, `wvMinuter` and `tvEmpty` again. Calling `hideYMDItem` first instead leaves the zuhe container alone on display, and a later `hideDeviceZuheItem` brings the starting picture back.

Calls repeated or made out of turn need to be harmless. A second `showYMDItem` must not record the already rearranged views as the ordinary state, so `rememberOrdinaryItems` returns at once if either flag is set. A hide call for a layout that is not shown returns before touching anything, which also means the record is never read before it exists. A screen can therefore call either hide method during setup without checking first.

Null views matter too, because `setItemVisibility` treats a null argument as something to leave alone. The record stores the view references next to their visibilities, and both the saving and the restoring loop skip null entries. If a field is null when the record is taken and filled in later, the restore does not push a made-up value onto it. `applyDeviceZuheItem` keeps calling its three containers without checks, as today, and since the flag is set only after that call, a failure there does not leave the layout marked as shown.

There is one consequence to state openly. If a screen changes one of the recorded views while a layout is in force, for example hiding the year wheel inside the `showYMDItem` layout, that change is dropped when the layout is left. I think that is the right reading, since an adjustment made inside a layout belongs to it. The same happens if the other layout is left and this one is applied again. Views outside the record are not touched by any of this.

I deliberately do not make one show call cancel the other. Going from the zuhe layout straight to `showYMDItem` leaves `llDeviceZuhe` visible today, and the new code keeps that result, because the two show calls must display what they do now. A screen that wants a clean switch calls `hideDeviceZuheItem` first. Two comments do need mending: the one saying `wvHour` and `wvMinuter` are used only by `showYMDItem`, and the one naming the user of the four-view overload.

A test should inflate the picker, set a mixed starting state such as year and `tvEmpty` GONE with `llRepeat` VISIBLE, and compare all eight visibilities before and after each show and hide pair. It should then cover both layouts turned on in either order and left in either order, a show call made twice before one hide, and a hide call with nothing to undo. It should also pin the result of each show call by itself, so that today's display stays fixed.

@@ -6,7 +6,9 @@
  * sends the same value to all ten wheels, while each selection getter or setter forwards to one
  * wheel. The show and hide methods switch layout modes by changing visibility through three
  * setItemVisibility overloads, so the cached views must be found in onFinishInflate before those
- * methods are called.
+ * methods are called. The layouts set up by showYMDItem and showDeviceZuheItem can be left again
+ * through hideYMDItem and hideDeviceZuheItem, which give the views back the visibility they had
+ * before either layout was shown.
  */
 package cn.com.jaltevio.commonres.widget.date;
 
@@ -48,10 +50,20 @@
     private TextView tvColon, tvHour, tvMinuter, tvColonOnly;
     /**
      * Looked up by the same ids that getHourWheelViewId and getMinuterWheelViewId return; these
-     * two are used only by showYMDItem, which hides them.
+     * two are used only for the showYMDItem layout, which hides them, and for undoing it.
      */
     private HourWheelView wvHour;
     private MinuterWheelView wvMinuter;
+    /**
+     * Which of the two switchable layouts are in force; both can be on at the same time.
+     */
+    private boolean ymdShown, zuheShown;
+    /**
+     * The views that the two layouts change and, at the same index, the visibility each had before
+     * the first layout was shown. Only meaningful while ymdShown or zuheShown is true.
+     */
+    private View[] layoutViews;
+    private int[] ordinaryVisibilities;
 
     public DatePickView(Context context) {
         super(context);
@@ -591,6 +603,28 @@
     }
 
     public void showYMDItem() {
+        rememberOrdinaryItems();
+        applyYMDItem();
+        ymdShown = true;
+    }
+
+    /**
+     * Leaves the layout set up by showYMDItem and gives the views back their earlier visibility.
+     * Does nothing when that layout is not shown.
+     */
+    public void hideYMDItem() {
+        if (!ymdShown) {
+            return;
+        }
+        ymdShown = false;
+        restoreOrdinaryItems();
+        if (zuheShown) {
+            // Both layouts change llOnly, so the one that stays has to be applied again.
+            applyDeviceZuheItem();
+        }
+    }
+
+    private void applyYMDItem() {
         // The order matters. The first call shows the year wheel, tvEmpty and llOnly, and the
         // second hides tvEmpty, wvHour, tvColonOnly and wvMinuter, so tvEmpty ends up GONE. With
         // the calls swapped, tvEmpty would stay visible.
@@ -620,13 +654,64 @@
 
 
     public void showDeviceZuheItem() {
+        rememberOrdinaryItems();
+        applyDeviceZuheItem();
+        zuheShown = true;
+    }
+
+    /**
+     * Leaves the layout set up by showDeviceZuheItem and gives the views back their earlier
+     * visibility. Does nothing when that layout is not shown.
+     */
+    public void hideDeviceZuheItem() {
+        if (!zuheShown) {
+            return;
+        }
+        zuheShown = false;
+        restoreOrdinaryItems();
+        if (ymdShown) {
+            // Same as in hideYMDItem: the layout that stays is applied on top again.
+            applyYMDItem();
+        }
+    }
+
+    private void applyDeviceZuheItem() {
         // showRepeatItem and showOnlyItem can bring the other containers back, but neither of them
-        // hides llDeviceZuhe.
+        // hides llDeviceZuhe; hideDeviceZuheItem is the way to leave this layout.
         llRepeat.setVisibility(View.GONE);
         llOnly.setVisibility(View.GONE);
         llDeviceZuhe.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Records the visibility of every view that the two layouts change. While one of them is
+     * already shown the record is kept as it is, so it always describes the ordinary state.
+     */
+    private void rememberOrdinaryItems() {
+        if (ymdShown || zuheShown) {
+            return;
+        }
+        layoutViews = new View[]{mYearWv, tvEmpty, llOnly, wvHour, tvColonOnly, wvMinuter,
+                llRepeat, llDeviceZuhe};
+        ordinaryVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                ordinaryVisibilities[i] = layoutViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded visibilities back; views that were null when recorded are skipped.
+     */
+    private void restoreOrdinaryItems() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutViews[i].setVisibility(ordinaryVisibilities[i]);
+            }
+        }
+    }
 
     private void setItemVisibility(int visibility, WheelView wheelView, TextView textView, LinearLayout llrepeats) {
         // Each argument may be null and is then left untouched, which lets callers change only the
@@ -643,7 +728,7 @@
     }
 
     /**
-     * Used by showYMDItem; all four views get exactly the same visibility.
+     * Used by applyYMDItem; all four views get exactly the same visibility.
      */
     private void setItemVisibility(int visibility, TextView tvEmpty, HourWheelView hourWheelView, TextView tvColonOnly, MinuterWheelView wvMinuter) {
         if (tvEmpty != null) {
